The appointment payment request can be filled in any state and sent as it is. Nothing tells a caller that the patient, doctor, date, slot, facility, consultation type or payment details were never set. Nothing flags a fee that is blank, not a number or negative. Nothing flags a family flag that contradicts the family-member field, or a booking that names both a family member and the other booked-for user. Callers need a way to ask the request itself what is missing or inconsistent before it goes to the server, with readable reasons, without changing what gets sent.

Today the class is a write-only holder. Every field has a setter, only visitTypeCode has a getter, and nothing checks whether the parts fit together. The one place that builds it sets seventeen fields one after another and passes the object to the payment API call. If any of those values were null or empty, the request would go out anyway, and the first sign of trouble would be whatever the server sends back. The class is the only thing that sees all the parts at once, so it is the natural place to say whether they form a sendable request.

Its own comments already point at the weak spots. The fee is held as a raw string, and the comment warns that numbers must be converted before they are set. So nothing stops "Rs 1500", "" or "-200" from landing in appointmentfees. The family flag is also a string, defaulting to the text false, so "yes" or "TRUE" are accepted silently. The comment on bookedForFamilyMember says outright that nothing stops it and the other booked-for field from both being set. These are the gaps I want to close.

I do not want to close them by making setters throw or by rewriting values as they come in. The caller sets fields in a fixed order. It clears the other booked-for user before it sets the family member and then sets the flag to "true". Between those calls the object is briefly inconsistent. A setter that rejected that middle state, or one that flipped othersFamily on its own, would change what current callers get. A setter that cleared the other user would also change behaviour. So the setters stay exactly as they are, and the check runs once, when the caller asks for it, over the whole object.

The shape I choose is a validate method that returns a List<String> of readable problems, empty when none are found, plus a canBeSent convenience that is true when that list is empty. A list of messages is more useful than a single boolean or a single exception. A screen can show all the problems at once, and a test can assert on exact texts. I avoid naming the convenience isValid or getProblems. The object is serialised into the request body, and the field-based serialiser that is probably used ignores methods. But a bean-style name would risk becoming a property under a getter-based one. Static constants are not serialised either, so adding them does not change the body.

The required parts are patient, doctor, consultationType and appointmentRequestsPayment, each reported when null. preferredDate, preferredTimeSlot and facilityId are reported when null, empty or only whitespace, through a small private isBlank helper. I leave clinicCode, remarks, patientQuery, discountedFromHis, schedule and visitTypeCode out of the required set. clinicCode probably only matters for some consultation types. remarks and the patient query are free text, and visitTypeCode already defaults to an empty string. Requiring any of them would reject requests that are legitimate today.

The fee check lives in its own helper, addFeeProblems, so the main method stays readable. A blank fee gives "appointment fee is missing". Otherwise the trimmed text is parsed with Double.parseDouble, and a NumberFormatException gives "appointment fee is not a number: " followed by the raw text. parseDouble also accepts "NaN" and "Infinity", which are no fee at all, so those get the same message. A value below zero gives "appointment fee is negative: " followed by the text. I parse as a double rather than an int because the string may well carry decimals after a discount. I do not store the parsed value, so the string that is sent stays exactly what the caller passed.

The family rules go in addFamilyProblems. First, if both bookedForFamilyMember and bookedForMedantaUser are non-null, it reports "both a family member and another user are set". That check comes before the flag check so it is not skipped when the flag is malformed. Then the flag is compared exactly against two new constants holding "true" and "false". Anything else is reported with its value and the helper stops, because the remaining checks depend on a meaningful flag. With a valid flag, "true" without a family member and "false" with one are each reported. The comparison is exact rather than case-insensitive because the server presumably reads the text, and "True" is not what the caller sends.

The default of othersFamily moves to the OTHERS_FAMILY_FALSE constant. The constant holds "false", so the initial value is unchanged. This just ties the default and the check to one spelling.

Several comments need mending. The class header gains a sentence saying callers can ask which required parts are missing or contradict each other. Its claim that only visitTypeCode can be read back stays true, because the check reads no field back. The othersFamily comment gains a note that the check accepts only the two texts and expects a family member exactly when the flag is true. The bookedForFamilyMember comment currently says nothing stops both fields being set. Now the setters still do not stop it, but validate reports it, and the comment must say so. The fee comment gains a line on what is reported. The new code needs java.util.ArrayList and java.util.List, which join the imports after the existing ones.

Take the request as the booking screen builds it. Suppose it has a patient, a doctor, a consultation type, a facility id, payment details, a date such as the preferred date with " 00:00:00" appended, a slot, a fee of "1500", a family member set, the other user set to null and the flag "true". Today nothing inspects it. With the change, validate returns an empty list and canBeSent is true, so the send goes ahead as before.

Now take a fresh object where only setAppointmentfees("Rs 1500") was called. Today it is accepted without comment. With the change, validate returns these messages in order: patient, doctor, consultation type, preferred date, preferred time slot, facility id and payment details each missing, then "appointment fee is not a number: Rs 1500". The family checks find nothing, because the flag is still "false" and no family member is set. That is the self-booking case.

Order matters for anyone asserting on the list. The required-field messages come first in a fixed sequence, then fee problems, then family problems. A test should pin down that order and the exact texts. It should cover a fully filled request giving an empty list, and a blank fee against a whitespace-only fee. It should cover "abc", "NaN" and "-1" as fees, and "0" and "99.50" as accepted fees. It should cover the flag "yes", the flag "true" without a member, the flag "false" with one, and both booked-for fields set while the flag is "yes", where the conflict must still be reported. Calling validate twice on the same object should give equal lists and leave every field untouched.

What stays the same is everything a current caller relies on. The setters and getVisitTypeCode keep their bodies. The othersFamily and visitTypeCode defaults keep their values. No instance field is added or renamed, so the request body that goes to the server is unchanged. Deciding whether to stop a send when problems are found is left to the caller. The payment API handler and the booking screen can adopt the check when they choose, and until then nothing they do changes.

@@ -3,6 +3,7 @@
  * consultation type, remarks, fee, discount and family-booking details. Callers fill it through
  * setters, and only visitTypeCode can be read back. Its parts come from the patient-condition,
  * appointment-detail and appointment packages, so one booking combines objects from all three.
+ * Before sending, callers can ask it which required parts are missing or contradict each other.
  */
 package app.model.appointment;
 
@@ -14,7 +15,13 @@
 import app.model.patient_condition_post.Doctor;
 import app.model.patient_condition_post.PatientResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentRequestQueryModel {
+
+    private static final String OTHERS_FAMILY_TRUE = "true";
+    private static final String OTHERS_FAMILY_FALSE = "false";
 
     private PatientResponse patient;
 
@@ -39,9 +46,10 @@
 
     /**
      * This family flag is a string, not a boolean, and holds the text false until setOthersFamily
-     * replaces it.
-     */
-    private String othersFamily="false";
+     * replaces it. validate accepts only the texts true and false, and expects a family member
+     * exactly when it is true.
+     */
+    private String othersFamily=OTHERS_FAMILY_FALSE;
 
 
     /**
@@ -56,8 +64,8 @@
     }
 
     /**
-     * This family-member field and the other booked-for field are separate; nothing here stops
-     * both from being set at once.
+     * This family-member field and the other booked-for field are separate; the setters do not
+     * stop both from being set at once, but validate reports it.
      */
     private BookForFamilyMember bookedForFamilyMember;
 
@@ -67,7 +75,7 @@
 
     /**
      * The fee is a string here, unlike the integer fee in AppliedCoupenCode, so numbers must be
-     * converted before they are set.
+     * converted before they are set. validate reports a fee that is blank, not a number or negative.
      */
     private String appointmentfees;
 
@@ -154,4 +162,89 @@
     public void setVisitTypeCode(String visitTypeCode) {
         this.visitTypeCode = visitTypeCode;
     }
+
+    /**
+     * Checks that the request holds what a payment request needs before it is sent, and returns
+     * one readable message per problem found. An empty list means no problem was found. Nothing
+     * is changed by the check.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (patient == null) {
+            problems.add("patient is missing");
+        }
+        if (doctor == null) {
+            problems.add("doctor is missing");
+        }
+        if (consultationType == null) {
+            problems.add("consultation type is missing");
+        }
+        if (isBlank(preferredDate)) {
+            problems.add("preferred date is missing");
+        }
+        if (isBlank(preferredTimeSlot)) {
+            problems.add("preferred time slot is missing");
+        }
+        if (isBlank(facilityId)) {
+            problems.add("facility id is missing");
+        }
+        if (appointmentRequestsPayment == null) {
+            problems.add("payment details are missing");
+        }
+
+        addFeeProblems(problems);
+        addFamilyProblems(problems);
+
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean canBeSent() {
+        return validate().isEmpty();
+    }
+
+    private void addFeeProblems(List<String> problems) {
+        if (isBlank(appointmentfees)) {
+            problems.add("appointment fee is missing");
+            return;
+        }
+        double fee;
+        try {
+            fee = Double.parseDouble(appointmentfees.trim());
+        } catch (NumberFormatException e) {
+            problems.add("appointment fee is not a number: " + appointmentfees);
+            return;
+        }
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            problems.add("appointment fee is not a number: " + appointmentfees);
+            return;
+        }
+        if (fee < 0) {
+            problems.add("appointment fee is negative: " + appointmentfees);
+        }
+    }
+
+    private void addFamilyProblems(List<String> problems) {
+        if (bookedForFamilyMember != null && bookedForMedantaUser != null) {
+            problems.add("both a family member and another user are set");
+        }
+        boolean forFamily = OTHERS_FAMILY_TRUE.equals(othersFamily);
+        if (!forFamily && !OTHERS_FAMILY_FALSE.equals(othersFamily)) {
+            problems.add("family flag must be \"true\" or \"false\": " + othersFamily);
+            return;
+        }
+        if (forFamily && bookedForFamilyMember == null) {
+            problems.add("family flag is true but no family member is set");
+        }
+        if (!forFamily && bookedForFamilyMember != null) {
+            problems.add("a family member is set but the family flag is false");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
